Deleting a transaction can break the list. Removing the last remaining transaction leaves the list in a state that can crash instead of showing the empty placeholder. A delete that finishes after the list has changed can also remove the wrong row. The row the user confirmed should go, and the placeholder should appear when nothing is left.

The long-press listener captures the `position` passed to `onBindViewHolder` and hands it through the confirmation dialog to `deleteTransactionFromServer`. When the server reports success, the response handler calls `transactions.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, transactions.size())`. This causes three problems. First, the bound position can be stale by the time the user long-presses. The request is also asynchronous, and `setTransactions` can replace the list while it runs, so `position` may then point at a different transaction or lie past the end. Second, the range passed to `notifyItemRangeChanged` counts from `position`, but its length is the whole list size. Third, `getItemCount` never goes below 1 because of the placeholder, so reporting the last row as removed tells RecyclerView the count dropped to 0 while the adapter still says 1.

With one transaction, the current code calls `remove(0)` and then `notifyItemRemoved(0)`. RecyclerView then expects 0 items, `getItemCount` returns 1, and the layout can throw an inconsistency error. With three transactions and position 1, the current code calls `notifyItemRangeChanged(1, 2)` against only two remaining rows.

I read the position at press time with `holder.getAdapterPosition()` and skip `NO_POSITION`. In the success handler, I treat `position` only as a hint. If it is out of range, or the transaction there has a different ID, I search the list for `transactionId`. I prefer this to looking up by ID alone because the hint keeps the common case direct and keeps the parameter meaningful. If the ID is not found, the list has already moved on, so nothing is removed, but the success dialog still shows because the server did hide the transaction.

After removal, an empty list gets `notifyItemChanged(0)`. The single row keeps its count of 1 and rebinds as the placeholder view type. Otherwise I notify the removal and rebind `transactions.size() - index` rows from the index onward. In the three-item case that is `notifyItemRangeChanged(1, 1)`. A test should cover deleting the only transaction, which must show the placeholder without a crash. It should also cover a success arriving after `setTransactions` installed a list without that ID, which must leave the new list untouched.

@@ -148,7 +148,11 @@
             });
             holder.itemView.setOnLongClickListener(v -> {
                 // Returning true consumes the long press, so no click follows it.
-                showDeleteConfirmationDialog(transaction.getId(), position);
+                // The position is read at press time, since rows shift after a deletion.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showDeleteConfirmationDialog(transaction.getId(), currentPosition);
+                }
                 return true;
             });
         }
@@ -251,11 +255,31 @@
                         // reported by the catch below.
                         String status = response.getString("status");
                         if (status.equals("success")) {
-                            transactions.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinding the rows from the removed position onward updates their
-                            // positions after the shift.
-                            notifyItemRangeChanged(position, transactions.size());
+                            // The list may have changed while the request ran, so the row is
+                            // looked up by its ID when the position no longer matches it.
+                            int index = position;
+                            if (index < 0 || index >= transactions.size()
+                                    || transactions.get(index).getId() != transactionId) {
+                                index = -1;
+                                for (int i = 0; i < transactions.size(); i++) {
+                                    if (transactions.get(i).getId() == transactionId) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index != -1) {
+                                transactions.remove(index);
+                                if (transactions.isEmpty()) {
+                                    // The placeholder takes the last row's place, so the count stays at 1.
+                                    notifyItemChanged(0);
+                                } else {
+                                    notifyItemRemoved(index);
+                                    // Rebinding the rows from the removed position onward updates their
+                                    // positions after the shift.
+                                    notifyItemRangeChanged(index, transactions.size() - index);
+                                }
+                            }
                             showSuccessDialog("تم إخفاء المعاملة من قائمتك");
                         } else {
                             String message = response.getString("message");
